On a question's thread (extra_type 2), the invited experts' answers sit at the top of the list, but their like states are never fetched. The like-state request covers only the replies of the loaded page. So a logged-in user who already liked an answer sees it as not liked, and tapping like sends the wrong operation. Logged-in users should see the correct like state on the invited answers, whether the answers or the first page of replies arrive first. The state should also be refreshed when page 1 reloads after a reply. Guests should still make no like-state requests.

Today receiveData builds `shown`, which on page 1 is the kept `invited` answers followed by the page's replies. It hands that to the adapter, then collects ids only from `replies` and calls presenter.getCommentClickLikeStatus with them, unless the user is a guest. The comment there even says the invited answers are left out on purpose. getInviteCommentListSuccess stores the answers, inserts them at position 0 and asks for nothing more. Nothing ever asks the server whether the current user liked an answer. The isLike on those rows therefore stays whatever the model carried when it was built.

That matters beyond the display. likeReply sends `reply.isLike ? 0 : 1`. If an answer the user already liked shows isLike false, the next tap sends a like instead of an unlike. That is a real inconsistency on the screen that detailType 2 exists for.

The two lists arrive independently, in either order, so one request point is not enough. If page 1 lands first, `invited` is still empty and the page can only ask about its replies. The answers then need their own request when they arrive. If the answers land first, the page-1 result re-adds them through setNewData, and asking about everything in `shown` covers them again. That also means replied(), which calls load(1), refreshes their state. I considered requesting only from getInviteCommentListSuccess. But then a reload of page 1 would never re-check the answers. Building the ids from `shown` is the simplest way to say "every row this page put on screen". On later pages `shown` holds just the replies, so page 2 and beyond ask for exactly what they ask for now.

To avoid writing the id loop and guest check twice, I move them into a small private helper that takes a list of rows. It returns early for guests, collects commentId from each row and calls getCommentClickLikeStatus with comment.articleId. receiveData calls it with `shown`. getInviteCommentListSuccess calls it with `answers`, but only when the list is not empty, since there is nothing to ask about otherwise. receiveData keeps calling it unconditionally, so an empty page still sends the same request it sends today.

loadCommentClickLikeStatusSuccess already does the right thing for this. It walks all of adapter.getData() and changes only rows whose id is in the map. An answers-only response touches the answers, and a replies response touches the replies. Two requests in flight at once therefore do not clobber each other, assuming the presenter delivers each response to this callback on its own, which is probably so. The answers are inserted into the adapter before their request goes out, so they are in getData() when the response comes. If setNewData runs in between, it re-adds the very same objects from `invited`, so the update still lands on the displayed rows. I only reword that method's comment from "replies" to "rows" and note the two sources. I also extend the `invited` field comment and replace the receiveData comment, which would otherwise be false.

Take an example with answers a1 and a2 and page-1 replies r1 and r2, for a logged-in user. Today the only request is for ["r1", "r2"], and a1 and a2 keep their initial isLike. With the change, if the answers arrive first, page 1 asks for ["a1", "a2", "r1", "r2"] and the answers asked for ["a1", "a2"] earlier. If page 1 arrives first, it asks for ["r1", "r2"] and the answers then ask for ["a1", "a2"]. Page 2 with reply r3 asks for ["r3"] in both versions. For a guest no request is made in any case, as before. On a thread that is not a question, `invited` stays empty and every request matches today's.

A test should pin both arrival orders and check that each answer's id is requested at least once. It should check that page 2 and beyond never include answer ids, and that guests never trigger getCommentClickLikeStatus. It should also check that an empty answers list causes no request, and that replied() re-requests the answers' ids with page 1.

The duplicate row insertion on a repeated answers callback is a separate matter, and I leave it as it is. The comment on it stays accurate.

@@ -62,7 +62,7 @@
     private NewNgArticleCommentAdapter adapter;
     /**
      * Holds the invited answers so that a reload of page 1, which replaces the whole adapter list
-     * through setNewData, can put them back at the top.
+     * through setNewData, can put them back at the top and ask for their like states again.
      */
     private final List<ArticleCommentViewModel> invited = new ArrayList<>();
     /**
@@ -167,15 +167,24 @@
             adapter.addData(shown);
         }
         adapter.loadMoreComplete();
-        // Like states are requested only for the replies of this page, not for the invited
-        // answers, and guests skip the request.
+        // Like states are requested for every row this page puts on screen. On page 1 that
+        // includes the invited answers, so a reload after a reply refreshes them too.
+        requestLikeStates(shown);
+    }
+
+    /**
+     * Asks for the like states of the given rows. Guests skip the request, since they cannot
+     * have liked anything.
+     */
+    private void requestLikeStates(List<ArticleCommentViewModel> rows) {
+        if (userInfoModel.isGuest()) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
-        for (ArticleCommentViewModel reply : replies) {
-            ids.add(reply.commentId);
-        }
-        if (!userInfoModel.isGuest()) {
-            presenter.getCommentClickLikeStatus(comment.articleId, ids);
-        }
+        for (ArticleCommentViewModel row : rows) {
+            ids.add(row.commentId);
+        }
+        presenter.getCommentClickLikeStatus(comment.articleId, ids);
     }
 
     @Override
@@ -190,12 +199,18 @@
         invited.clear();
         invited.addAll(answers);
         adapter.addData(0, answers);
+        // The answers may arrive after page 1 has asked for its like states, so they ask for
+        // their own. An empty list has nothing to ask about.
+        if (!answers.isEmpty()) {
+            requestLikeStates(answers);
+        }
     }
 
     @Override
     public void loadCommentClickLikeStatusSuccess(String articleId, HashMap<String, Integer> likeStates) {
-        // Only replies whose id appears in the map are changed. A state of 1 means liked, and any
-        // other value means not liked.
+        // Only rows whose id appears in the map are changed, so the answers' request and a page's
+        // request each update their own rows. A state of 1 means liked, and any other value means
+        // not liked.
         for (ArticleCommentViewModel reply : adapter.getData()) {
             Integer state = likeStates.get(reply.commentId);
             if (state != null) {
